One-key mobile login reporting only covers clicks today. Tapping agree, back, SMS, WeChat, QQ or password sends a click, but nothing records that the quick login page was shown or which entries it offered. Without those shows, click-through for the page and for each alternative entry cannot be worked out. Please add reporting for the page show and for entry shows. They should use the same page name and the same block names that clicks already use, including the origin-based index. Existing click reports must stay exactly as they are, value for value.

Today `mobileSdkPingback(int MPTYPE)` is the only one-key login helper. It works out an index from `LoginFlow.get().getMobileLoginOrigin()`: origins 1, 2 and 3 give 2, 3 and 4, and anything else gives 1. It appends that index to "quick_login" to get the page. A switch on MPTYPE picks a suffix after "qkln_", and the same index goes on the end of that. The result is sent through `click(blockString, rtString)`. An unknown MPTYPE returns from the default branch and sends nothing. So the section can describe a tap, but not the moment the page appears or the set of entries it presents.

What is missing is the denominator. Login screens call `mobileSdkPingback(0)` for agree and `mobileSdkPingback(4)` for QQ from the other-ways view. Those clicks have nothing to divide by, because there is no page show and no entry show for the same page and block names. The rest of the file already has show-style helpers. `showL` and `show4Paopao` put a page name in the second slot with nulls after it, and `block(pagename, blocker)` sends a block show with the blocker second and the page fourth. So the reporting shapes exist. What is missing is a one-key login path that builds the right names and feeds them into those shapes.

The names are where the real work is. The page name and every block name have to match what the click path produces, or the shows and clicks will not join. At the moment, the index logic and the suffix switch live inline inside the click method, and nothing else can reach them. If I copied them into a new show method, the two could drift apart: a new origin mapping or a renamed suffix added to one copy and not the other. So I am splitting the current method into two private pieces and leaving their bodies as they are. `mobileLoginIndex()` holds the existing origin if/else chain and returns the index. `mobileBlock(int MPTYPE, int index)` holds the existing switch, starts from "qkln_", appends the suffix and the index, and returns the block name. Its default branch returns null where it used to return from the void method. Keeping the chain and the case labels untouched is deliberate. The values that reach the server must not change.

The page prefix "quick_login" is now needed in three public methods instead of one. I am giving it a private constant, `MOBILE_RPAGE`, next to the MPTYPE constants, so the prefix is spelled once. The block prefix stays as a literal inside `mobileBlock`, because that helper is its only user.

`mobileSdkPingback` becomes a thin caller. It gets the index and asks `mobileBlock` for the name. If that name is null it returns, and otherwise it calls `click(blockString, MOBILE_RPAGE + index)`. The index is still read before the MPTYPE is looked at, just as the old method read the origin before its switch. Nothing about the order of reads changes, and the two call sites above get exactly what they get now. One example: MPTYPE_SMS with origin 2. Before, the index is 3, the page is "quick_login3", the block is "qkln_sms3", and `click("qkln_sms3", "quick_login3")` is sent. After, `mobileLoginIndex()` gives 3, `mobileBlock(2, 3)` gives "qkln_sms3", and the same click goes out. A second example: MPTYPE 9 with any origin. Before, the switch falls to default and nothing is sent. After, `mobileBlock` returns null and the method returns before calling `click`, so again nothing is sent.

For the new show reporting, I am adding `mobileSdkShowPingback(int... MPTYPES)`. A screen calls it once when the quick login page appears, passing the entries it actually offers. The method computes the index once and builds the page name. It sends `pingback(URL, rtString, null, null, false)`, which is the same slot layout `showL` and `show4Paopao` use for a page show, with the false flag of the non-L helpers. Then, for each MPTYPE in order, it asks `mobileBlock` for the name and sends `block(rtString, blockString)` when the name is not null. Computing the index once means every report from one call carries the same suffix, even if the origin were to change partway through.

I am calling `pingback` directly for the page show instead of relying on an inherited `show` helper. The file already calls `pingback` with exactly this argument shape, so I know what goes into which slot. An inherited helper's argument order would still have to be checked, and guessing at it is not worth the risk. The entry shows go through `block`, which exists in this file and whose slot order its own javadoc spells out.

Some entries may not be on screen when the page first appears, for example alternatives behind an "other ways" view that the user expands. For those I am adding `mobileSdkBlockPingback(int MPTYPE)`. It reports one entry show on the current one-key login page, using the same index and name logic, and sends nothing for an unknown MPTYPE. Without it, a screen that reveals entries later would have to call the page-show method again just to report them, and that would count the page twice.

A worked case for the new path: origin 2, with the page offering SMS and WeChat. The call is `mobileSdkShowPingback(MPTYPE_SMS, MPTYPE_WX)`. It sends the page show "quick_login3", then `block("quick_login3", "qkln_sms3")`, then `block("quick_login3", "qkln_wecht3")`. If the user then taps SMS, `mobileSdkPingback(MPTYPE_SMS)` sends `click("qkln_sms3", "quick_login3")`. The block name matches the show exactly, which is the point of the feature. If an unknown value such as 7 is in the list, its block show is skipped, but the page show has already gone out and the other entries are still reported. If a caller passes no entries at all, only the page show is sent.

I also considered adding an L-flag variant of the show methods, since the lite screens use `showL` and `clickL`. But `mobileSdkPingback` itself only ever uses `click` with the false flag. The show reports have to sit beside those clicks, so they use the same false-flag helpers. Mixing flags between the show and the click of one page would work against the join this feature exists for.

Comments need attention too. The header comment at the top of the class says the helpers "report one-key mobile login actions". That becomes incomplete, so I am extending it to mention page and entry shows. The inline examples inside the old method ("origin 2 gives the page quick_login3" and "MPTYPE_SMS with origin 2 sends the block qkln_sms3") move into the javadoc of the public method, where they still hold. The comment "An unknown MPTYPE sends nothing" on the default branch becomes false inside a helper that returns a value, so there it says the MPTYPE has no block. The existing note on the index variable, "suffix shared by rpage and block", stays with the variable inside `mobileLoginIndex`.

The MPTYPE constants stay public bytes with the same values, and `mobileSdkPingback` keeps its signature, so nothing that other code relies on changes. The new helpers are private, and the only new public names are the two show methods that screens will call.

Tests should pin down four things. First, `mobileSdkPingback` still sends the same page and block for every MPTYPE against origins 0, 1, 2 and 3, and nothing for an out-of-range MPTYPE. Second, `mobileSdkShowPingback` sends the page show first and then one block show per known MPTYPE, in argument order, all carrying the same index. Third, unknown values in that list are skipped without stopping the rest. Fourth, `mobileSdkBlockPingback` produces exactly the block name that a click on the same entry would carry. The WeChat suffix stays "wecht" as it is today, and a test should fix that spelling so that nobody "corrects" it and breaks the join with the clicks already on record.

@@ -1,6 +1,7 @@
 /*
  * Sends event reports through the inherited pingback method. Helpers cover page shows, clicks and
- * block shows, build composite block names for clicks, and report one-key mobile login actions.
+ * block shows, build composite block names for clicks, and report one-key mobile login page shows,
+ * entry shows and actions.
  * Most helpers post to URL; show4Paopao uses its own endpoint. The L variants pass true as the
  * last flag and the others pass false, and each helper places its page, block and position strings
  * in fixed argument slots.
@@ -105,11 +106,59 @@
     public static final byte MPTYPE_PWD = 5;
 
     /**
+     * Page prefix of the one-key login page. The login origin index follows it.
+     */
+    private static final String MOBILE_RPAGE = "quick_login";
+
+    /**
      * MPTYPE picks the block suffix. The login origin picks the index appended to both the block
-     * and the page.
+     * and the page. For example, MPTYPE_SMS with origin 2 sends the block "qkln_sms3" on the page
+     * "quick_login3". An unknown MPTYPE sends nothing.
      */
     public static void mobileSdkPingback(int MPTYPE) {
-        String blockString = "qkln_", rtString = "quick_login";
+        int index = mobileLoginIndex();
+        String blockString = mobileBlock(MPTYPE, index);
+        if (blockString == null) {
+            return;
+        }
+        click(blockString, MOBILE_RPAGE + index);
+    }
+
+    /**
+     * Reports a show of the one-key login page, then a block show for each entry the page offers,
+     * in the order given. For example, origin 2 with MPTYPE_SMS and MPTYPE_WX sends the page
+     * "quick_login3" followed by the blocks "qkln_sms3" and "qkln_wecht3" on that page. Unknown
+     * MPTYPE values are skipped, but the page show is always sent.
+     */
+    public static void mobileSdkShowPingback(int... MPTYPES) {
+        int index = mobileLoginIndex();
+        String rtString = MOBILE_RPAGE + index;
+        pingback(URL, rtString, null, null, false);
+        for (int MPTYPE : MPTYPES) {
+            String blockString = mobileBlock(MPTYPE, index);
+            if (blockString != null) {
+                block(rtString, blockString);
+            }
+        }
+    }
+
+    /**
+     * Reports a block show for one entry that appears on the one-key login page after the page
+     * show, such as an entry revealed later. The block name matches the one its click carries.
+     * An unknown MPTYPE sends nothing.
+     */
+    public static void mobileSdkBlockPingback(int MPTYPE) {
+        int index = mobileLoginIndex();
+        String blockString = mobileBlock(MPTYPE, index);
+        if (blockString != null) {
+            block(MOBILE_RPAGE + index, blockString);
+        }
+    }
+
+    /**
+     * Returns the index appended to both the one-key login page and its blocks.
+     */
+    private static int mobileLoginIndex() {
         // suffix shared by rpage and block, derived from the login origin
         int index;
         // Origins 1, 2 and 3 map to indexes 2, 3 and 4. Any other origin maps to 1.
@@ -125,8 +174,15 @@
         else {
             index = 1;
         }
-        // For example, origin 2 gives the page "quick_login3".
-        rtString += index;
+        return index;
+    }
+
+    /**
+     * Builds the block name for MPTYPE with the given index, or returns null for an unknown
+     * MPTYPE. For example, MPTYPE_WX with index 1 gives "qkln_wecht1".
+     */
+    private static String mobileBlock(int MPTYPE, int index) {
+        String blockString = "qkln_";
         switch (MPTYPE) {
             case MPTYPE_CANCEL:
                 blockString += "back";
@@ -146,13 +202,11 @@
             case MPTYPE_WX:
                 blockString += "wecht";
                 break;
-            // An unknown MPTYPE sends nothing.
+            // An unknown MPTYPE has no block.
             default:
-                return;
-        }
-        // MPTYPE_SMS with origin 2 sends the block "qkln_sms3" on the page "quick_login3".
+                return null;
+        }
         blockString += index;
-
-       click(blockString, rtString);
+        return blockString;
     }
 }
